Scanning a QR code while the device is offline still fires the request, both for a plain scan and for an answer inside a game. The player then depends on whatever the failed call reports, although the game list already tells offline users about their connection. Both kinds of scan should instead clear the progress indicator, show that same connection message and send nothing. Online scans must behave as before.

Both scan methods go straight to the network. sendQRData builds a QRCodeAPI and calls api.hit(qrData) whatever the connection state, and sendGameQRData builds a GameAnswerAPI in the same unconditional way. The class header says that fetchGames deals with being offline by handing over an empty list together with a message, so connection state already matters to this class, just not for scans. Scanning is what a player does while walking about, where losing signal is quite likely, so that is where a clear answer is most useful.

The failure handling does not fill the gap well. In sendQRData the last branch shows the failure description, or INTERNAL_SERVER_ERROR when failure is null, and the latter blames the server for a missing connection. The game answer is more delicate: its comment says success is judged by response.status and that the failure branches read fields of response too. A call that never reached the server probably carries no usable response, so that callback may well break instead of informing anyone. What the API classes deliver without a connection still has to be checked, but not starting the call makes the question irrelevant for a device known to be offline.

I want the check before the API object is created, through one private helper that both methods ask first. Copying the condition and message into each method would work, but the two could drift apart. Changing the callbacks to recognise a connection failure would mean guessing how such a failure looks. The helper returns true once it has told the listener, so the caller simply returns. It calls hideProgress before showMessage, because a screen has probably put up a progress indicator before asking for the scan, and I cannot assume that showing a message removes it. The message is PLEASE_CHECK_INTERNET_CONNECTION with 0 as the second argument.

Take sendQRData with qrData "ABC" and no network. At present api.hit("ABC") runs and the listener hears whatever the callback makes of the outcome. With the check, the listener gets hideProgress and then the connection message, and no request starts. For sendGameQRData with question "7", game "3" and the same code offline, the result is identical, and the callback that reads response is never registered. With a network, the helper returns false without touching the listener, and both methods carry on into the same API calls as now. GamePresenter creates this class with its no-argument constructor, which stays available, and the public signatures do not move.

A connection that drops after the check still ends up in the existing callbacks; this covers only what is known at the moment of scanning. Tests should pin down, for each method, that an offline call yields exactly one hideProgress followed by one message and no request, that qrSent is not called, and that an online call still sends the code. The header comment should mention the offline case for scans, since it summarises how each method answers.

@@ -4,6 +4,8 @@
  * empty list when offline or on failure, together with a message. sendQRData separates success, a
  * failure with status "2", and other failures. Success in sendGameQRData is broadcast through the
  * GameUpdateModel singleton instead of the listener, so every registered screen receives it.
+ * When the device is offline, both scan methods send nothing and only hide the progress and show
+ * the connection message.
  */
 package com.torbevo.gamification;
 
@@ -42,6 +44,9 @@
 
     @Override
     public void sendQRData(Context context, String qrData, GameContract.OnInteractor listener) {
+        if (rejectScanWhenOffline(context, listener)) {
+            return;
+        }
         QRCodeAPI api = new QRCodeAPI(context);
         api.setListener(apiResponse -> {
             if (apiResponse.isSuccess) {
@@ -55,8 +60,27 @@
         api.hit(qrData);
     }
 
+    /**
+     * Answers a scan that cannot be sent because the device is offline.
+     *
+     * @return true if the listener has been told about the missing connection and the scan must
+     * not be sent, false if the scan can go ahead.
+     */
+    private boolean rejectScanWhenOffline(Context context, GameContract.OnInteractor listener) {
+        if (Utility.hasNetwork(context)) {
+            return false;
+        }
+        // No callback will follow, so the progress has to be hidden here before the message.
+        listener.hideProgress();
+        listener.showMessage(getLocale(context, "PLEASE_CHECK_INTERNET_CONNECTION"), 0);
+        return true;
+    }
+
     @Override
     public void sendGameQRData(Context context, String gameID, String qusID, String qrCode, int pos, GameContract.OnInteractor listener) {
+        if (rejectScanWhenOffline(context, listener)) {
+            return;
+        }
         GameAnswerAPI api = new GameAnswerAPI(context);
         api.setListener(apiResponse -> {
             // Success here is judged by response.status being "1", not by isSuccess, and the
